Emails that are sent at the same time get in each other's way. The mail code is one shared object, and every send stores the mail server settings and login password on it. A second send can overwrite them while the first is still connecting. With OAuth2 the first send may then log in with the plain SMTP password instead of its access token and fail. Overlapping sends can also each refresh the same expired token. Every send should work only with its own settings, and sends that overlap should share one token refresh. Sending one email at a time must behave as before.

The class hands out one instance, yet it keeps smtpHost, smtpPort, smtpProtocol, smtpEmail, smtpPassword and systemPolicy as plain instance fields. Each call to send fills them again from the cached policy and then reads them back further down. What looks like configuration of the object is really working data of a single call, stored where every other call can reach it. That is the cause of the problem.

Overlapping calls are quite likely in this program. A nightly notification task, a print queue manager, a device status thread, the lost password code and a payment gateway all go through the same getInstance, and they probably do not run on one thread. Nothing in send keeps two of them apart.

The password field is the worst case, because under OAuth2 it takes two values within one call. It starts as the policy's SMTP password and is later replaced by the access token. The authenticator reads the field only when the session asks for credentials, which is after all of that and possibly after a slow connect. The comment above the session even admits that a concurrent send could swap the values.

Take a policy with OAuth2 on, SMTP password "pw" and a valid access token "tok". Call A sets smtpPassword to "tok" and starts to connect. Call B enters send and sets smtpPassword back to "pw" while loading its settings. The authenticator of A now answers with "pw", the server most likely refuses the login, and A probably reports false for an email that had nothing wrong with it. Once the value belongs to the call, B has its own "pw" and later its own "tok", and A answers with "tok" whatever B is doing.

The systemPolicy field has the same weakness in a milder form. If the cache hands out a new policy object after an administrator saves, a second call puts that object into the field, and the first call continues with it halfway through. It could then test the OAuth2 switch on one policy and take the server from another. A local reference ties each call to the object it started with. The same holds for sendSystemEmail, which writes the field too and only needs the policy to find the Email On Error address.

The simplest remedy would be to make send synchronized. I do not want that, because the lock would be held for the whole SMTP conversation. One slow mail server would then line up every nightly notice, printer alert and lost password mail behind it. The values do not need sharing at all, so removing the shared state is better than guarding it. Host, port, protocol, address and password become locals, and all the fields that held them go away.

The address and the password have to be final, since the anonymous authenticator captures them and I do not want to depend on a particular language level. A password that is first assigned and then overwritten cannot be final. That is a good reason to work it out in a private method of its own that returns the finished value: the SMTP password, or the access token when OAuth2 is on and a token can be read.

That method also settles the second half of the problem. Today the expiry check, the refresh and the storing of the result run with nothing around them. Suppose the recorded expiry is 1000000 and two calls arrive at 1000500. Both find 1000000 <= 1000500, both send the same refresh token to the OAuth server, and both write token and dates to the policy, the last one winning. Some servers issue a new refresh token with each refresh, so the second request may be refused or may leave the less useful token stored.

With one thread at a time in that method, the first call refreshes and records, say, 4600500 as the new expiry. The second call waits, then reads the token and compares 4600500 with the clock, finds it still valid and uses the token that was just stored. For this to work the token has to be parsed inside the lock along with the expiry check, not before it. Otherwise the waiting call would see the new date but still hold the old access token.

This relies on both calls holding the same policy object. The comment beside the persist call speaks of the in-memory policy keeping the new token, so the cache probably does hand out one shared object, but that should be checked. If it ever returned copies, a call that fetched its copy too early would refresh once more, which is no worse than today, and it would still log in with a token of its own.

The lock belongs to the class and not to the instance, because the lazy getInstance can build two objects when it is first called from two threads. The cost is small: without OAuth2 the method only reads two values from the policy, and with a valid token it adds a bit of JSON parsing. Only a real refresh makes others wait, and those would have needed the new token anyway. The email appender also gets hold of this class, so an error logged during a refresh might lead back into send on the same thread. A Java monitor can be entered again by its owner, so that cannot block itself.

Several things have to stay exactly as they are. An empty or null protocol still becomes "smtp". The check for missing settings still runs before any token work, still looks at the policy's own SMTP password and still gives way when an OAuth token is stored. A token that cannot be parsed still leaves the SMTP password in use, while a parsed one supplies its access token even if that is null. The token is also still looked after when the recipient is empty, because that check comes later. The signature of send does not change, so no caller has to.

Two comments stop being true and need new wording: the one saying that the fields keep whatever the most recent call set, and the one warning that a concurrent send could swap the credentials. The new method should say in its Javadoc why it is locked and why on the class, since a later reader might otherwise take the lock for a leftover.

A test should pin down the interleaving and not depend on luck. With OAuth2 on and a valid token, I would hold one send at the point where its session asks for credentials, let a second send run through its loading of the settings, and then assert that the first one answers with the access token. A second test would start two sends against an expired token, with a stand-in for the refresh call that counts, and expect one refresh and the same access token for both. A plain single send without OAuth2 should still log in with the policy's address and password.

@@ -36,26 +36,8 @@
 	/** The log. */
 	private static final Logger log = LoggerFactory.getLogger(Email.class);
 
-	/** The smtp host. */
-	private String smtpHost = null;
-
-	/** The smtp port. */
-	private String smtpPort = null;
-
-	/** The smtp protocol. */
-	private String smtpProtocol = null;
-
-	/** The smtp email. */
-	private String smtpEmail = null;
-
-	/** The smtp password. */
-	private String smtpPassword = null;
-
 	/** The instance. */
 	private static Email instance;
-
-	/** The system policy. */
-	private SystemPolicy systemPolicy;
 
 	/**
 	 * Gets the single instance of Email.
@@ -89,7 +71,7 @@
 	public void sendSystemEmail(String subject, String message) {
 		// The policy is read again from the cache on every call, so a changed Email On Error
 		// address takes effect on the next send.
-		this.systemPolicy = CacheManager.getSystemPolicyCache().getSystemPolicy();
+		SystemPolicy systemPolicy = CacheManager.getSystemPolicyCache().getSystemPolicy();
 		if (StringUtils.isEmpty(systemPolicy.getEmailOnError())) {
 			log.error("Failed to send system email. Email On Error is missing at System Policy.");
 		} else {
@@ -99,69 +81,40 @@
 	}
 
 	/**
-	 * Send an email.
-	 * 
-	 * @param to
-	 *            - where to send.
-	 * @param subject
-	 *            - the subject
-	 * @param message
-	 *            - the content.
-	 * @return true, if successful
-	 */
-	public boolean send(String to, String subject, String message) {
-
-		// The policy and the SMTP fields are reloaded on every send, so cache updates apply right
-		// away, and the fields keep whatever the most recent call set.
-		this.systemPolicy = CacheManager.getSystemPolicyCache().getSystemPolicy();
-
-		smtpHost = this.systemPolicy.getSmtpHost();
-		smtpPort = this.systemPolicy.getSmtpPort();
-		String policyProtocol = this.systemPolicy.getSmtpProtocol();
-		// Both a null and an empty protocol fall back to "smtp", which is also used as the key
-		// segment in the mail.<protocol>.* properties.
-		if (policyProtocol == null || policyProtocol.isEmpty()) {
-			smtpProtocol = "smtp";
-		} else {
-			smtpProtocol = policyProtocol;
-		}
-		smtpEmail = this.systemPolicy.getSmtpEmail();
-		smtpPassword = this.systemPolicy.getSmtpPassword();
-
-		if (StringUtils.isEmpty(smtpHost) || StringUtils.isEmpty(smtpEmail) || StringUtils.isEmpty(smtpPassword)
-				|| StringUtils.isEmpty(smtpPort) || StringUtils.isEmpty(smtpProtocol)) {
-			// Incomplete SMTP settings are tolerated only when an OAuth token is stored. Note that
-			// a null token would throw here instead of returning false.
-			if (this.systemPolicy.getoAuthToken().isEmpty()) {
-				log.error("Failed to send email. Some Email Server Configuration are missing at System Policy.");
-
-				return false;
-			}
-		}
+	 * Gets the password for the login at the mail server. Only one thread at a time is let in, so
+	 * that overlapping sends share one token refresh. The lock is on the class, because
+	 * getInstance() can build more than one instance.
+	 *
+	 * @param systemPolicy
+	 *            the system policy
+	 * @return the SMTP password, or the access token with OAuth2
+	 */
+	private static synchronized String getLoginPassword(SystemPolicy systemPolicy) {
+		String loginPassword = systemPolicy.getSmtpPassword();
 
 		// With OAuth2, the SMTP password is replaced by the access token, which is refreshed first
 		// if it is unknown or has expired.
-		if (this.systemPolicy.isoAuth2()) {
+		if (systemPolicy.isoAuth2()) {
 
 			Gson gson = new Gson();
 
 			Token token = null;
 			try {
-				token = gson.fromJson(this.systemPolicy.getoAuthToken(), Token.class);
+				token = gson.fromJson(systemPolicy.getoAuthToken(), Token.class);
 			} catch (Exception ex) {
 				log.error("Failed to deserialize auth token.");
 			}
 			if (token != null) {
 				// An expiry of 0 means none was ever recorded, so the token is refreshed as well.
-				if (this.systemPolicy.getoAuthAccessTokenExpiringDate() == 0
-						|| this.systemPolicy.getoAuthAccessTokenExpiringDate() <= Calendar.getInstance()
+				if (systemPolicy.getoAuthAccessTokenExpiringDate() == 0
+						|| systemPolicy.getoAuthAccessTokenExpiringDate() <= Calendar.getInstance()
 								.getTimeInMillis()) {
 					try {
 						// The old refresh token is kept because the refresh response may omit one;
 						// without this, later refreshes would have nothing to send.
 						String previousRefreshToken = token.getRefreshToken();
-						token = OAuthUtils.refreshToken(this.systemPolicy.getoAuthServer(),
-								this.systemPolicy.getoAuthRedirectURL(), token.getRefreshToken());
+						token = OAuthUtils.refreshToken(systemPolicy.getoAuthServer(),
+								systemPolicy.getoAuthRedirectURL(), token.getRefreshToken());
 						if (token != null
 								&& (token.getRefreshToken() == null || (token.getRefreshToken().isEmpty()))) {
 							token.setRefreshToken(previousRefreshToken);
@@ -183,26 +136,70 @@
 						// The refresh-token expiry is set to a fixed 80 days from now, not to a
 						// value taken from the response.
 						refreshTokenExpiringDate.add(Calendar.DAY_OF_MONTH, 80);
-						this.systemPolicy.setoAuthAccessTokenExpiringDate(accessTokenExpiringDate.getTimeInMillis());
-						this.systemPolicy.setoAuthExpiringDate(refreshTokenExpiringDate.getTimeInMillis());
+						systemPolicy.setoAuthAccessTokenExpiringDate(accessTokenExpiringDate.getTimeInMillis());
+						systemPolicy.setoAuthExpiringDate(refreshTokenExpiringDate.getTimeInMillis());
 						String responseJson = gson.toJson(token);
-						this.systemPolicy.setoAuthToken(responseJson);
+						systemPolicy.setoAuthToken(responseJson);
 						try {
 							SystemPolicyDataBean policyDataBean = new SystemPolicyDataBean();
 							// Persisting keeps the refreshed token across restarts. If it fails,
 							// only the in-memory policy holds the new token.
-							policyDataBean.persist(this.systemPolicy);
+							policyDataBean.persist(systemPolicy);
 						} catch (DataAccessException e) {
 							log.error("Unable to update System Policy");
 						}
 					}
 				}
 				if (token != null) {
-					smtpPassword = token.getAccessToken();
+					loginPassword = token.getAccessToken();
 				}
 			}
 
 		}
+
+		return loginPassword;
+	}
+
+	/**
+	 * Send an email.
+	 * 
+	 * @param to
+	 *            - where to send.
+	 * @param subject
+	 *            - the subject
+	 * @param message
+	 *            - the content.
+	 * @return true, if successful
+	 */
+	public boolean send(String to, String subject, String message) {
+
+		// The policy and the SMTP settings are reloaded on every send, so cache updates apply right
+		// away. They stay local to the call, because the instance is shared between threads.
+		SystemPolicy systemPolicy = CacheManager.getSystemPolicyCache().getSystemPolicy();
+
+		String smtpHost = systemPolicy.getSmtpHost();
+		String smtpPort = systemPolicy.getSmtpPort();
+		String smtpProtocol = systemPolicy.getSmtpProtocol();
+		// Both a null and an empty protocol fall back to "smtp", which is also used as the key
+		// segment in the mail.<protocol>.* properties.
+		if (smtpProtocol == null || smtpProtocol.isEmpty()) {
+			smtpProtocol = "smtp";
+		}
+		final String smtpEmail = systemPolicy.getSmtpEmail();
+
+		if (StringUtils.isEmpty(smtpHost) || StringUtils.isEmpty(smtpEmail)
+				|| StringUtils.isEmpty(systemPolicy.getSmtpPassword()) || StringUtils.isEmpty(smtpPort)
+				|| StringUtils.isEmpty(smtpProtocol)) {
+			// Incomplete SMTP settings are tolerated only when an OAuth token is stored. Note that
+			// a null token would throw here instead of returning false.
+			if (systemPolicy.getoAuthToken().isEmpty()) {
+				log.error("Failed to send email. Some Email Server Configuration are missing at System Policy.");
+
+				return false;
+			}
+		}
+
+		final String smtpPassword = getLoginPassword(systemPolicy);
 
 		// An empty or null recipient skips sending but still returns true.
 		if (to != null && to.length() > 0) { // Just as a paranoia check.
@@ -213,14 +210,14 @@
 				Properties props = null;
 				// OAuth2 takes its server properties from the OAuth server setting, so smtpHost
 				// and smtpPort are not used on that path.
-				if (this.systemPolicy.isoAuth2()) {
-					props = OAuthUtils.getServerPropertiesSMTP(this.systemPolicy.getoAuthServer());
+				if (systemPolicy.isoAuth2()) {
+					props = OAuthUtils.getServerPropertiesSMTP(systemPolicy.getoAuthServer());
 				} else {
 					props = getServerPropertiesSMTP(smtpProtocol, smtpHost, smtpPort);
 				}
 
-				// The authenticator reads the fields when the session asks for credentials, so a
-				// concurrent send on this shared instance could swap them.
+				// The authenticator is asked only when the session needs credentials. It answers
+				// with the values of this call, whatever other threads are sending meanwhile.
 				Session session = Session.getInstance(props, new Authenticator() {
 					protected PasswordAuthentication getPasswordAuthentication() {
 						return new PasswordAuthentication(smtpEmail, smtpPassword);
